The tests for splitting make output compare only the text of each command, while the tests that classify a compiler call start from bare lines holding nothing but one gcc command. Nothing checks that a realistic printed line, with a directory change, a leading assignment, a redirection or a second compiler call, still yields the right arguments and classification. Please cover that path from printed line to classification, including a line where dependency generation and compilation are chained. Keep every existing check. The repeated parsing setup in the classification test should also become easier to read.

The value of splitting make output lies in what happens next: each command becomes a list of arguments, and `MkCompilerInvocation` decides from that list whether it is a compilation. The present tests check the two halves separately. The splitting test with `cd src && CC=gcc gcc -c -o main.o main.c 2> errors.log` compares strings from `commands()`, and the classification test parses only `gcc -Wall -c main.c -o 'my main.o'` and `gcc -MM main.c`. No check here joins a messy line to a classification.

Comparing text is weaker than it looks. `commands()` calls `toString()` on each command, and text joined by spaces does not prove where one argument ends and the next begins. The quoted `my main.o` shows why this matters: it must be one argument, and only the check on `value` proves it. So a line that contains an assignment and a redirection deserves a check on its argument values too, because those are what the classifier receives.

The classification test is also awkward to extend. It repeats `with(MkPosixCommandLineParser)` around `processMakeOutput(...).single().toParsedArgs()` for each input, and `single()` inside that expression ties it to lines with one command. I want a `parsedArgs()` helper next to `commands()` that returns the arguments of every command in order. The two existing cases then call `single()` on its result, so they still fail if a bare gcc line ever yields two commands or none.

I considered making the helper return `MkCompilerInvocation` objects directly. That would construct an invocation for `cd src` as well, and these tests have no reason to depend on how the class treats a command that is not a compiler. Returning arguments lets each test choose which command to classify, and it also serves the check on values. The three flags that describe a plain compilation go into `assertCompilation()`, because three cases now need them: `isCompilation` and `hasSourceFiles` true, `isDependencyGeneration` false.

For the line with `cd src`, the present check yields the texts `cd src` and `gcc -c -o main.o main.c`. The new check on the same line expects the values `cd`, `src` for the first command and `gcc`, `-c`, `-o`, `main.o`, `main.c` for the second. If `CC=gcc` or `errors.log` leaked into the parsed arguments while the text stayed clean, the present check would pass and the new one would fail. The text comparison stays beside it. A separate case then takes the last command of such a line and classifies it as a compilation with sources.

The second new input is `gcc -MM main.c && gcc -c -o main.o main.c`. Today the `-MM` case and the `-c` case are classified only from separate inputs, so a mistake that mixes the flags of two chained commands goes unnoticed. The first command must be dependency generation and not compilation, and the second must be the reverse. Destructuring alone would ignore a third command, so I also assert that there are exactly two.

I stay close to behaviour the current expectations already establish: `&&` separates commands, `2>` and a leading assignment disappear, and `-MM` without `-c` is not a compilation. I do not assert `hasSourceFiles` for the `-MM` command, because the existing case leaves it open and I would only be guessing at the intent. Parsing these lines to arguments probably agrees with their text, since both come from the same command objects, but running the tests has to confirm it.

The header comment needs attention as well. It says that the last test feeds parsed arguments into `MkCompilerInvocation`, which stops being accurate once three tests do so. I reword it to say what `parsedArgs()` provides and that the classification tests build on it. Only test code changes, and all the existing inputs and expectations remain.

@@ -2,7 +2,8 @@
  * Checks how MkMakeOutputParserUtils.processMakeOutput splits make's printed shell lines into
  * separate commands, and the regex patterns it exposes for make's directory and error messages.
  * commands() turns each parsed command back into text, so expectations read as shell fragments.
- * The last test feeds parsed arguments into MkCompilerInvocation to classify them.
+ * parsedArgs() gives the parsed arguments of each command instead, and the classification tests
+ * feed them into MkCompilerInvocation.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
@@ -16,12 +17,26 @@
 class MkMakeOutputParserUtilsTest {
   private fun commands(output: String) = MkMakeOutputParserUtils.processMakeOutput(output).map { it.toString() }.toList()
 
+  // One argument list per command, in the order in which processMakeOutput returns the commands.
+  private fun parsedArgs(output: String) = with(MkPosixCommandLineParser) {
+    MkMakeOutputParserUtils.processMakeOutput(output).map { it.toParsedArgs() }.toList()
+  }
+
+  private fun assertCompilation(invocation: MkCompilerInvocation) {
+    assertTrue(invocation.isCompilation)
+    assertTrue(invocation.hasSourceFiles)
+    assertFalse(invocation.isDependencyGeneration)
+  }
+
   @Test
   fun `splits a make output line into commands and drops redirections and leading assignments`() {
     // Worked case: && splits the line in two, and both the CC=gcc assignment before gcc and the 2>
     // errors.log redirection are dropped.
-    assertEquals(listOf("cd src", "gcc -c -o main.o main.c"),
-                 commands("cd src && CC=gcc gcc -c -o main.o main.c 2> errors.log"))
+    val line = "cd src && CC=gcc gcc -c -o main.o main.c 2> errors.log"
+    assertEquals(listOf("cd src", "gcc -c -o main.o main.c"), commands(line))
+    // Neither of them is left among the parsed arguments, which the text alone would not prove.
+    assertEquals(listOf(listOf("cd", "src"), listOf("gcc", "-c", "-o", "main.o", "main.c")),
+                 parsedArgs(line).map { args -> args.map { it.value } })
   }
 
   @Test
@@ -56,16 +71,31 @@
 
   @Test
   fun `tells compilations with sources from dependency generation`() {
-    val compile = with(MkPosixCommandLineParser) { MkMakeOutputParserUtils.processMakeOutput("gcc -Wall -c main.c -o 'my main.o'").single().toParsedArgs() }
+    val compile = parsedArgs("gcc -Wall -c main.c -o 'my main.o'").single()
     // toParsedArgs strips the quotes, so my main.o stays one argument.
     assertEquals(listOf("gcc", "-Wall", "-c", "main.c", "-o", "my main.o"), compile.map { it.value })
-    val invocation = MkCompilerInvocation(compile)
-    assertTrue(invocation.isCompilation)
-    assertTrue(invocation.hasSourceFiles)
-    assertFalse(invocation.isDependencyGeneration)
+    assertCompilation(MkCompilerInvocation(compile))
     // -MM without -c is classed as dependency generation, not compilation.
-    val depGen = MkCompilerInvocation(with(MkPosixCommandLineParser) { MkMakeOutputParserUtils.processMakeOutput("gcc -MM main.c").single().toParsedArgs() })
+    val depGen = MkCompilerInvocation(parsedArgs("gcc -MM main.c").single())
     assertFalse(depGen.isCompilation)
     assertTrue(depGen.isDependencyGeneration)
   }
+
+  @Test
+  fun `classifies a compilation that follows a directory change and an assignment`() {
+    // Only the last command is a compiler call, so cd src is not classified here.
+    val compile = parsedArgs("cd src && CC=gcc gcc -c -o main.o main.c 2> errors.log").last()
+    assertCompilation(MkCompilerInvocation(compile))
+  }
+
+  @Test
+  fun `classifies each compiler command of a chained line on its own`() {
+    val chained = parsedArgs("gcc -MM main.c && gcc -c -o main.o main.c")
+    assertEquals(2, chained.size)
+    // The -MM before && must not affect the command after it, nor the -c the command before it.
+    val (depGen, compile) = chained.map { MkCompilerInvocation(it) }
+    assertFalse(depGen.isCompilation)
+    assertTrue(depGen.isDependencyGeneration)
+    assertCompilation(compile)
+  }
 }
